The byte count reported for an SMS RECEIVE packet does not match what is actually written. Originator and service-center characters are counted as one byte each, even when they need two or three. Every body character is counted as four bytes. A body of a few thousand characters makes the count wrap to a negative number without warning. A string too long for the stream encoding is only discovered midway through writing, after part of the packet has already gone out. The reported size should be exact, an impossible size should fail loudly, and an unwritable packet should fail before anything is written.

Today size() estimates from character counts. It adds 6 for the three two-byte length prefixes, one per character of originator and serviceCenter, and four per character of body, then casts the sum to short. writeTo, though, emits the strings with writeUTF, which uses modified UTF-8. In that encoding a character from 0x0001 to 0x007F takes one byte, 0x0000 and characters up to 0x07FF take two, and anything above 0x07FF takes three. A surrogate pair is two chars of three bytes each. No char ever takes four bytes.

That gives two opposite errors. For the body the estimate is always too large: four per char against at most three. For originator and service center it is too small whenever a non-ASCII character appears. An alphanumeric sender name with an umlaut is enough. A number written by settings.getMsisdn() is probably plain digits, but nothing here guarantees it.

Take the example in the existing comment: originator "12", center "3", body "hi". The current lines give super.size() + 17. writeTo actually produces super.size() + 6 + 2 + 1 + 2, which is super.size() + 11. Now take originator "Ä" and body "€" (U+20AC). The current lines count 1 + 4. The real bytes are 2 + 3. One field is under-counted and the other over-counted, so the total is right only by coincidence.

The overflow problem is worse. With an int sum and a short cast, a body of 9000 ASCII characters gives 36006 plus the inherited size. That wraps to a negative short. A caller that frames or allocates from size() would then get nonsense with no error at all.

The third weakness is in writeTo. It calls super.writeTo(out) first and then writeUTF three times. writeUTF refuses a string whose encoding exceeds 65535 bytes, throwing UTFDataFormatException. When that happens for the body, the inherited fields, the originator and the service center are already on the stream. The stream is left holding a truncated packet that a reader on the other side cannot resynchronise from.

I want size() to return exactly what writeTo produces. To do that I add a private static helper that walks the string and counts bytes by the same three ranges writeUTF uses. size() then sums super.size(), 6 for the prefixes, and the helper's result for each of the three strings, all in an int. If the total is above Short.MAX_VALUE, it throws IllegalStateException naming the total. Otherwise it casts. Throwing here is a deliberate, caller-visible change. A size that cannot be represented in the return type has no honest value, and a loud failure beats a silent negative number.

An alternative would be to keep the character-based estimate and just make it a safe upper bound, for example three per char everywhere. That would fix the originator under-count. It would still leave size() disagreeing with the bytes on the wire, and it would still let the short wrap. Another option is encoding each string into a scratch buffer and measuring it. That gives the exact number but allocates on every call and duplicates the write. Counting by character range is cheap, exact and easy to keep beside the writeUTF rule it mirrors.

For writeTo, I validate all three strings before anything is written, including before super.writeTo(out). A second small helper computes the encoded length and throws UTFDataFormatException, naming the field and its length, when the length is over 65535. That is the same exception type and limit writeUTF itself would use, so callers that already catch IOException see nothing new in kind. They only see it earlier, with nothing emitted. The bytes a successful writeTo produces do not change at all: same order, same writeUTF calls. No reader or stored data is affected, and readFrom stays untouched.

On null fields, the no-argument constructor's comment promises NullPointerException from writeTo or size on a fresh instance. The helper calls s.length() on its argument, so a null field still throws NullPointerException from both methods and that comment stays true. The only difference is that writeTo now fails before super.writeTo runs, so a null field no longer leaves the inherited fields on the stream either.

The helper has to get 0x0000 right: writeUTF encodes it as two bytes, not one. So the one-byte range starts at 0x0001. I also need to mend the comments that the change makes false. The in-method comment in size() describes the old per-character weights and the 17-byte example, so it becomes a Javadoc giving the exact rule and the corrected 11-byte example. I avoid a literal Unicode escape inside that comment, since the compiler processes escapes even in comments. The writeTo Javadoc gains a sentence on early validation, and the class header gains one saying size is exact. The import of UTFDataFormatException is needed for the helper's signature.

A test should pin down four cases. First, the "12", "3", "hi" packet should report a size equal to the number of bytes written to a ByteArrayOutputStream through DataOutputStream, which is super.size() + 11. Second, a body containing "€" and an originator containing "Ä" should match the written byte count as well. Third, a body of 9000 ASCII characters should yield a positive size, while one large enough to push the total past Short.MAX_VALUE should throw IllegalStateException. Fourth, a body of more than 65535 encoded bytes should make writeTo throw UTFDataFormatException while leaving the output stream empty.

Existing callers keep working. The dispatcher reads originator and body unchanged. The listener service constructs instances with the three-argument constructor as before. The factory still creates empty instances, and the escaping test still reads body directly.

@@ -1,6 +1,7 @@
 /*
  * Type 20 packet carrying an originator, a service center and a body, read and written as three
- * UTF strings after the inherited packet fields. Originator and body are public, while the service
+ * UTF strings after the inherited packet fields. size reports the exact number of bytes writeTo
+ * produces, counted the way writeUTF encodes them. Originator and body are public, while the service
  * center is set only through the constructor or readFrom. toString, hashCode and equals all cover
  * the three strings.
  */
@@ -9,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class SmsReceiveMessage extends Packet {
 
@@ -40,20 +42,69 @@
     }
     
     /**
-     * The order originator, service center, body must match readFrom.
+     * The order originator, service center, body must match readFrom. All three strings are
+     * checked before anything is written, so a string too long for writeUTF fails with
+     * UTFDataFormatException without leaving a partial packet on the stream.
      */
     public final void writeTo(DataOutput out) throws IOException {
+        checkEncodable("originator", originator);
+        checkEncodable("service center", serviceCenter);
+        checkEncodable("body", body);
         super.writeTo(out);
         out.writeUTF(originator);
         out.writeUTF(serviceCenter);
         out.writeUTF(body);
     }
     
+    /**
+     * Returns the exact number of bytes writeTo produces: the inherited fields plus, for each of
+     * originator, service center and body, a two-byte length prefix and the modified UTF-8 bytes
+     * writeUTF emits. Example: originator "12", center "3", body "hi" gives super.size() + 6 + 2
+     * + 1 + 2 = super.size() + 11, and a body holding only the euro sign U+20AC counts 3 bytes.
+     *
+     * @throws IllegalStateException if the total does not fit in a short
+     */
     public final short size() {
-        // Adds 6 for three two-byte length prefixes, one per originator and service center
-        // character, and four per body character. Example: originator "12", center "3", body "hi"
-        // gives super.size() + 6 + 2 + 1 + 8 = super.size() + 17.
-        return (short) (super.size() + 6 + originator.length() + serviceCenter.length() + body.length() * 4);
+        int total = super.size() + 6
+                + encodedLength(originator)
+                + encodedLength(serviceCenter)
+                + encodedLength(body);
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalStateException("SMS RECEIVE packet of " + total
+                    + " bytes exceeds the maximum of " + Short.MAX_VALUE);
+        }
+        return (short) total;
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for s, without the two-byte length prefix: one byte for
+     * characters 0x0001 to 0x007F, three for characters above 0x07FF, and two for the rest,
+     * including 0x0000.
+     */
+    private static int encodedLength(String s) {
+        int length = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Fails the same way writeUTF would when s encodes to more than 65535 bytes, but before any
+     * part of the packet is written.
+     */
+    private static void checkEncodable(String name, String s) throws UTFDataFormatException {
+        int length = encodedLength(s);
+        if (length > 65535) {
+            throw new UTFDataFormatException(name + " encodes to " + length + " bytes, more than 65535");
+        }
     }
    
     /**
